The per-pant horizontal offsets for the left and right images are tied to list positions in a long chain of if-blocks. The only safeguard is a comment warning that reordering the pant drawables silently moves every offset onto the wrong pant. Adding a pant means editing two distant places and keeping them in step by hand. One entry is also given in raw pixels while every other entry scales with screen density, so on most devices that pant's images sit in the wrong place.

Each offset should belong to its pant, so the list can be reordered or extended safely. All offsets should be density-independent. The starting pant should get its offsets like any later choice.

Today applySelection handles category 2 in two steps. It sets the pant image and thumbnail from pantDrawables[i], then runs about thirty independent if-blocks on i. Each block animates rightSleeveImage and leftSleeveImage to a translationX, mostly a dp value times density. Most positions have their own block. A few share one: 22 and 23 together, and 24, 26, 27 and 28 together.

The offsets are keyed on the position and nothing else. The pant they really describe is only implied by the order of pantDrawables. The doc comment on pantDrawables admits this: reordering the entries moves each offset to a different pant. That order is clearly not stable. The array starts pant1, pant26, pant27, pant28, pant29, pant7, pant16, so entries have already been shuffled. Any further shuffle, or an insertion near the top, silently misaligns every offset after it, and nothing fails when that happens.

A second, smaller flaw sits in the same chain. Position 16 moves the right image by a plain 22.0f with no density factor, while every neighbour multiplies by density. The existing comment there points out that its on-screen size depends on the display. At density 1.0 it behaves like 22 dp. At density 2.0 it is 22 px where a dp value would give 44. At density 3.0 it is a third of the intended distance. Nothing in the surrounding lines suggests this is deliberate.

What I want is to store each offset pair against the pant drawable's resource ID instead of against a list position. The natural shape is a Map from Integer to a two-element float array: the right offset and then the left, both in dp. Because R.drawable values are unique, the key identifies the pant no matter where it sits in pantDrawables. The category 2 branch then looks up the drawable it just applied, pantDrawables[i]. That drawable is the same thing the pant image and thumbnail received, so the image and its offsets can never disagree.

I considered a parallel float array of the same length as pantDrawables, with comments naming each pant. It would be shorter, but it keeps exactly the coupling I am trying to remove. Reordering one array without the other still misaligns everything. The rightSleeveDrawables and leftSleeveDrawables pair already shows how fragile parallel arrays are here, since their docs have to insist on equal lengths.

I also considered turning pantDrawables into a two-dimensional table holding drawable and offsets together. That would change the type of a public field that other code reads as an int array. The tests index it to pick resources and onCreate hands it to a DrawableAdapter, so it has to stay as it is.

Keying by drawable has a useful side effect. Every pant that currently resets to no offset needs no entry at all: positions 0 to 4, 9, 24 and 26 to 28. A missing key means zero on both axes, which is what those blocks do today. The table therefore holds only the nineteen pants that actually move, and a newly added pant is centred by default rather than throwing or inheriting someone else's offset.

I will translate the chain pant by pant. Position 5 is pant7 with 17 and 3. Position 6 is pant16 with 12 and 5. Position 7 is pant4 with 24 and -4, and position 8 is pant5 with 24 and 3. Position 25 is pant6 with 8 and 5. Position 10 is pant2 with -7 and -2. Positions 11 to 15 are pant8 to pant12, with 18/13, 30/2, 20/5, 15/5 and 50/-14. Position 16 is pant13 with 22 and 0. Position 17 is pant14 with 14 and 0, position 18 is pant15 with 18 and -8, and position 19 is pant3 with 15 and -20. Positions 20 and 21 are pant17 with 30/7 and pant18 with 60/-35. Positions 22 and 23 are pant19 and pant20, both 3 and 3.

The table is built once by a private static helper used as the field initializer. It has no dependence on views or density. The conversion to pixels happens at apply time with the density read in onCreate, as it does now.

The pant13 entry becomes 22 dp and goes through the same density multiplication as the rest. This is the one behaviour difference the task asks for. At density 1.0 nothing changes. At density 2.0, selecting position 16 moves the right image 44 px instead of 22 px, and the left image stays at 0.

Everything else should land where it lands today. Take position 15 at density 2.0. The present code animates the right image to 50 × 2.0 = 100 px and the left to -14 × 2.0 = -28 px. Under the new lines, pantDrawables[15] is pant12, the lookup yields 50 and -14, and the same 100 and -28 come out. The existing test that checks 50 × density and -14 × density keeps passing.

Position 0 is pant1. Today it animates both images to 0.0f. In the new code there is no entry for pant1, so both defaults are 0.0f, and multiplying by density still gives 0.

The applying logic goes into one small method that takes a pant drawable. It reads the pair, falls back to zero, and animates both images with density applied. I also call it from onCreate right after the big images get entry 0. Today onCreate never applies any offset to the starting pant. That only works because pant1 happens to have none. Once offsets follow drawables, moving a pant that does have an offset to the front would otherwise show it misaligned until the user picks it again. For the current first entry the call animates both images to 0, which is a no-op visually. The call sits after rightSleeveImage and leftSleeveImage are found and after density is read, so both are ready.

Out-of-range positions behave as before. pantDrawables[i] is read first, both for the image and for the lookup, so a bad i still throws at the same point. No other category touches the offsets. The category 2 branch keeps its existing restacking order before the offsets are applied.

Two comments need mending. The pantDrawables doc no longer describes the offsets as keyed by position. The applySelection doc should say that choosing a pant moves the left and right images to that pant's stored offsets. The new field and the helper each get a doc comment in the file's style. The import list gains java.util.HashMap and java.util.Map, from the standard library.

A test should pin several things. Selecting position 16 now gives 22 × density on the right and 0 on the left. A position without an entry, such as 24, gives 0 on both images. Right after creation both images sit at translation 0. The most telling check compares the lookup for each pant drawable with the values the old chain produced at that pant's position, so a future reorder of pantDrawables cannot break the pairing unnoticed.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import independenceday.formal.shirt.photoeditor.R;
 import unnamed.AppConstants;
@@ -195,8 +197,9 @@
             R.drawable.sl22,
             R.drawable.sl23};
     /**
-     * 29 pant drawables; applySelection keys its per-pant offsets on positions 0 to 28 of this
-     * array, so reordering entries moves each offset to a different pant.
+     * 29 pant drawables, indexed by the pant list position. The offsets of the left and right
+     * images are stored against each drawable in pantSleeveOffsets, so entries can be reordered
+     * or added without moving an offset to a different pant.
      */
     public int[] pantDrawables = {
             R.drawable.pant1,
@@ -229,6 +232,37 @@
             R.drawable.pant24,
             R.drawable.pant25};
     /**
+     * Horizontal offsets in dp for the right and then the left image, keyed by pant drawable
+     * rather than by list position. A pant with no entry puts both images back at no offset.
+     */
+    public Map<Integer, float[]> pantSleeveOffsets = buildPantSleeveOffsets();
+
+    private static Map<Integer, float[]> buildPantSleeveOffsets() {
+        Map<Integer, float[]> offsets = new HashMap<>();
+        offsets.put(R.drawable.pant7, new float[]{17.0f, 3.0f});
+        offsets.put(R.drawable.pant16, new float[]{12.0f, 5.0f});
+        offsets.put(R.drawable.pant4, new float[]{24.0f, -4.0f});
+        offsets.put(R.drawable.pant5, new float[]{24.0f, 3.0f});
+        offsets.put(R.drawable.pant6, new float[]{8.0f, 5.0f});
+        offsets.put(R.drawable.pant2, new float[]{-7.0f, -2.0f});
+        offsets.put(R.drawable.pant8, new float[]{18.0f, 13.0f});
+        offsets.put(R.drawable.pant9, new float[]{30.0f, 2.0f});
+        offsets.put(R.drawable.pant10, new float[]{20.0f, 5.0f});
+        offsets.put(R.drawable.pant11, new float[]{15.0f, 5.0f});
+        offsets.put(R.drawable.pant12, new float[]{50.0f, -14.0f});
+        offsets.put(R.drawable.pant13, new float[]{22.0f, 0.0f});
+        offsets.put(R.drawable.pant14, new float[]{14.0f, 0.0f});
+        offsets.put(R.drawable.pant15, new float[]{18.0f, -8.0f});
+        offsets.put(R.drawable.pant3, new float[]{15.0f, -20.0f});
+        offsets.put(R.drawable.pant17, new float[]{30.0f, 7.0f});
+        // The largest spread of the table: at density 2.0 the right image moves 120 px and the
+        // left one 70 px the other way.
+        offsets.put(R.drawable.pant18, new float[]{60.0f, -35.0f});
+        offsets.put(R.drawable.pant19, new float[]{3.0f, 3.0f});
+        offsets.put(R.drawable.pant20, new float[]{3.0f, 3.0f});
+        return offsets;
+    }
+    /**
      * 18 belt drawables, indexed by the belt list position.
      */
     public int[] beltDrawables = {
@@ -501,6 +535,8 @@
         this.beltImage.setBackgroundResource(this.beltDrawables[0]);
         this.leftSleeveImage.setBackgroundResource(this.leftSleeveDrawables[0]);
         this.rightSleeveImage.setBackgroundResource(this.rightSleeveDrawables[0]);
+        // The starting pant gets its offsets just like a later choice would.
+        applySleeveOffsets(this.pantDrawables[0]);
 
 
        // editMode is still 0 here, so this only asks for write access if it is missing and
@@ -766,9 +802,10 @@
 
     /**
      * i is a list position and category picks the array: 1 shirt, 2 pant, 3 belt, 4 the left and
-     * right pair. i must be within that array or the lookup throws. Any other category changes no
-     * image and only hides the panels. Every call ends by hiding the four panels and upperPanel
-     * and showing the save button; lowerPanel is not hidden here.
+     * right pair. i must be within that array or the lookup throws. For category 2 the left and
+     * right images also move to the offsets stored for the chosen pant drawable. Any other
+     * category changes no image and only hides the panels. Every call ends by hiding the four
+     * panels and upperPanel and showing the save button; lowerPanel is not hidden here.
      */
     public void applySelection(int i, int category) {
         if (category == 1) {
@@ -786,114 +823,8 @@
            this.shirtImage.bringToFront();
             this.beltImage.bringToFront();
             topImage.bringToFront();
-            // Per-pant horizontal offsets for the left and right images
-            if (i == 0) {
-                this.rightSleeveImage.animate().translationX(0.0f);
-                this.leftSleeveImage.animate().translationX(0.0f);
-            }
-            if (i == 1) {
-                this.rightSleeveImage.animate().translationX(0.0f);
-                this.leftSleeveImage.animate().translationX(0.0f);
-            }
-            if (i == 2) {
-                this.rightSleeveImage.animate().translationX(0.0f);
-                this.leftSleeveImage.animate().translationX(0.0f);
-            }
-            if (i == 3) {
-                this.rightSleeveImage.animate().translationX(0.0f);
-                this.leftSleeveImage.animate().translationX(0.0f);
-            }
-            if (i == 4) {
-                this.rightSleeveImage.animate().translationX(0.0f);
-                this.leftSleeveImage.animate().translationX(0.0f);
-            }
-            if (i == 5) {
-                // Offsets are dp times density; at density 2.0 pant 5 moves the right image 34 px
-                // and the left one 6 px.
-                this.rightSleeveImage.animate().translationX(this.density * 17.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 3.0f);
-            }
-            if (i == 6) {
-                this.rightSleeveImage.animate().translationX(this.density * 12.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 5.0f);
-            }
-            if (i == 7) {
-                this.rightSleeveImage.animate().translationX(this.density * 24.0f);
-                this.leftSleeveImage.animate().translationX(this.density * -4.0f);
-            }
-            if (i == 8) {
-                this.rightSleeveImage.animate().translationX(this.density * 24.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 3.0f);
-            }
-            if (i == 25) {
-                this.rightSleeveImage.animate().translationX(this.density * 8.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 5.0f);
-            }
-            if (i == 9) {
-                this.rightSleeveImage.animate().translationX(0.0f);
-                this.leftSleeveImage.animate().translationX(0.0f);
-            }
-            if (i == 10) {
-                this.rightSleeveImage.animate().translationX(this.density * -7.0f);
-                this.leftSleeveImage.animate().translationX(this.density * -2.0f);
-            }
-            if (i == 11) {
-                this.rightSleeveImage.animate().translationX(this.density * 18.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 13.0f);
-            }
-            if (i == 12) {
-                this.rightSleeveImage.animate().translationX(this.density * 30.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 2.0f);
-            }
-            if (i == 13) {
-                this.rightSleeveImage.animate().translationX(this.density * 20.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 5.0f);
-            }
-            if (i == 14) {
-                this.rightSleeveImage.animate().translationX(this.density * 15.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 5.0f);
-            }
-            if (i == 15) {
-                this.rightSleeveImage.animate().translationX(this.density * 50.0f);
-                this.leftSleeveImage.animate().translationX(this.density * -14.0f);
-            }
-            if (i == 16) {
-                // This right offset is a plain 22 px, not multiplied by density, so its size on
-                // screen depends on the display.
-                this.rightSleeveImage.animate().translationX(22.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 0.0f);
-            }
-            if (i == 17) {
-                this.rightSleeveImage.animate().translationX(this.density * 14.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 0.0f);
-            }
-            if (i == 18) {
-                this.rightSleeveImage.animate().translationX(this.density * 18.0f);
-                this.leftSleeveImage.animate().translationX(this.density * -8.0f);
-            }
-            if (i == 19) {
-                this.rightSleeveImage.animate().translationX(this.density * 15.0f);
-                this.leftSleeveImage.animate().translationX(this.density * -20.0f);
-            }
-            if (i == 20) {
-                this.rightSleeveImage.animate().translationX(this.density * 30.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 7.0f);
-            }
-            // The largest spread of the table: at density 2.0 the right image moves 120 px and the
-            // left one 70 px the other way.
-            if (i == 21) {
-                this.rightSleeveImage.animate().translationX(this.density * 60.0f);
-                this.leftSleeveImage.animate().translationX(this.density * -35.0f);
-            }
-            // Positions 24, 26, 27 and 28, like 0 to 4 and 9, put both images back at no offset.
-            if (i == 24 || i == 28 || i == 27 || i == 26) {
-                this.rightSleeveImage.animate().translationX(0.0f);
-                this.leftSleeveImage.animate().translationX(0.0f);
-            }
-            if (i == 22 || i == 23) {
-                this.rightSleeveImage.animate().translationX(this.density * 3.0f);
-                this.leftSleeveImage.animate().translationX(this.density * 3.0f);
-            }
+            // The offsets follow the pant drawable itself, not its position in the list.
+            applySleeveOffsets(this.pantDrawables[i]);
         }
         if (category == 3) {
             this.beltImage.setBackgroundResource(this.beltDrawables[i]);
@@ -918,6 +849,19 @@
         this.shoePanel.setVisibility(View.INVISIBLE);
         this.saveButton.setVisibility(View.VISIBLE);
         this.upperPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the right and left images to the dp offsets stored for the given pant drawable,
+     * turned into pixels with density; at density 2.0, 17 dp becomes 34 px. A pant with no
+     * entry puts both images back at no offset.
+     */
+    public void applySleeveOffsets(int pantDrawable) {
+        float[] offsets = this.pantSleeveOffsets.get(pantDrawable);
+        float right = offsets == null ? 0.0f : offsets[0];
+        float left = offsets == null ? 0.0f : offsets[1];
+        this.rightSleeveImage.animate().translationX(this.density * right);
+        this.leftSleeveImage.animate().translationX(this.density * left);
     }
 
     /**
